The talk tab test for an expert added as a friend passes as soon as her name appears anywhere on the tab, even if only as a recommendation. It should pass only when the tab really lists a friend, so a broken friend list can't go unnoticed.

The test adds expert 201 as a friend through the server, opens the favourites link on the talk tab and then waits for a text starting with "Mika Tsuki" anywhere under the fragment's view. That is its only check of the outcome. The tab probably also recommends experts to people who have no talk favourites, and the same expert is among them, so her name can be there while the friend list itself is empty. The test's name promises more than its wait proves.

What tells the two states apart is the empty list's note, favoritelisttalkfortune_subtitle_empty. If the tab shows it, the screen thinks there are no friends, whatever names stand below. So I keep the wait for the name and also require that the note is not shown. Checking the server's friend list instead would only confirm the POST, not what the screen does with it. Looking for a missing Follow button is weaker, because other recommended experts may carry one.

An absence check can pass too early, while the friend list is still loading. I therefore call JobScreens.waitForServer() first, which by its name should let outstanding requests finish; that it covers this tab's requests still has to be checked. The note may also stay in the layout but be hidden, so a view that is found but not shown has to count as absent. seenTexts already looks up a string by exact match, and I move that lookup into a helper both use, so the text whose presence is waited for elsewhere is matched the same way when its absence is required. seenTexts still waits for each text and then passes it to OnScreen.seen.

Take a tab that shows "Mika Tsuki" only as a recommendation, with the empty note above her. Today the wait is satisfied and the test passes; with the new condition the note is found and shown, so the last wait is never satisfied. With her in the friend list and the note missing or hidden, both waits are satisfied and the test passes as before.

@@ -90,16 +90,28 @@
         MyJobs.call(server.port(), "POST", "/v1/fortunes/talk/experts/201/friend", server.token(), null);
         FollowListActivity screen = MyJobs.openLink("linefortune://my/favorites?tab=talk", FollowListActivity.class);
         MyJobs.waitFor(() -> talkFriends(screen) != null && talkFriends(screen).getView() != null);
-        MyJobs.waitFor(() -> MyJobs.textStarting(talkFriends(screen).requireView(), "Mika Tsuki") != null);
+        jp.quatenex.linefortune.android.page.authentic.JobScreens.waitForServer();
+        android.view.View talk = talkFriends(screen).requireView();
+        MyJobs.waitFor(() -> MyJobs.textStarting(talk, "Mika Tsuki") != null);
+        // the tab recommends her to those without friends too, so her name is not enough: the empty list's note must not be there
+        MyJobs.waitFor(() -> {
+            android.widget.TextView note = exactText(talk, jp.quatenex.linefortune.android.R.string.favoritelisttalkfortune_subtitle_empty);
+            return note == null || !note.isShown();
+        });
     }
 
     /** Waits for each text under root; then a user must see it, apart from the others. */
     private static void seenTexts(android.view.View root, int... strings) throws InterruptedException {
         for (int string : strings) {
-            java.util.function.Supplier<android.widget.TextView> text = () -> jp.quatenex.linefortune.android.page.authentic.JobScreens.first(root, android.widget.TextView.class, t -> t.getText().toString().equals(root.getContext().getString(string)));
-            MyJobs.waitFor(() -> text.get() != null);
-            jp.quatenex.linefortune.android.OnScreen.seen(text.get());
+            MyJobs.waitFor(() -> exactText(root, string) != null);
+            jp.quatenex.linefortune.android.OnScreen.seen(exactText(root, string));
         }
+    }
+
+    /** The text under root that reads exactly as the string, or null; it may be hidden. */
+    private static android.widget.TextView exactText(android.view.View root, int string) {
+        String wanted = root.getContext().getString(string);
+        return jp.quatenex.linefortune.android.page.authentic.JobScreens.first(root, android.widget.TextView.class, t -> t.getText().toString().equals(wanted));
     }
 
     private static AuthenticFortuneFollowListFragment talkFriends(FollowListActivity screen) {
